The seek bar fails quietly in the cases where its progress cannot be turned into a position. If the bar has not been measured yet, or is narrower than its two thumb offsets, getCurrentProgressX returns a point off the track. If max is zero, it returns NaN. The paired view then gets placed with no hint of why. A listener registered after the first layout also silently misses the initial progress report. These cases should return a defined, on-track value and leave a log line that explains what went wrong, so layout problems can be traced.

getCurrentProgressX computes the usable track width as getMeasuredWidth() minus twice getThumbOffset(). It divides that by getMax() to get the step width, multiplies by getProgress() and adds the thumb offset back. For a laid-out bar this is right. With width 1000, thumb offset 50, max 4 and progress 2, it gives (900 / 4) * 2 + 50 = 500. That case has to keep giving exactly 500.

The method never checks its inputs, though. Before the first measure pass getMeasuredWidth() is 0. With thumb offset 50, max 4 and progress 2, the step width is -100 / 4 = -25, and the result is -50 + 50 = 0. That is a plausible-looking number that sits left of the track. When max is 0, the float division gives positive or negative Infinity, or NaN if the width term is also 0. The progress is then 0, so Infinity times 0 is NaN, and NaN plus 50 is still NaN. The calibration view that owns this bar returns getCurrentProgressX() straight through, so a NaN or an off-track x ends up positioning another view. The only trace is the routine debug log line, which prints the same shape of message whether the value is sane or not.

I want the method to recognise both bad states and return something safe. I considered throwing an IllegalStateException. But this runs from progress callbacks and from a global layout callback, and a throw there would take the screen down for what is really a timing issue. So I return the thumb offset, which is where progress 0 sits and is always a finite point on the track. Each bad state also gets its own log line naming the values that caused it. For max I test max <= 0 rather than == 0, which costs nothing and covers any odd value. For width I test the usable width, width minus twice the offset, against <= 0. That catches both the unmeasured case and a bar squeezed narrower than its two thumb offsets. The max check comes first because it makes any width meaningless.

With these guards the unmeasured example above returns 50 instead of 0. It logs that the usable width is -100 with measured width 0 and thumb offset 50, and that the bar is probably not laid out yet. The max-zero example returns 50 instead of NaN and logs that max is 0. If the thumb offset is also 0 on an unmeasured bar, the old result was 0 and the new result is still 0, now with an explanation. I read getMeasuredWidth, getThumbOffset and getMax once into locals, so the checks and the arithmetic use the same values. The existing debug line keeps its text, including its spelling, so anyone grepping logs for it still finds it.

The second silent failure is in the first-layout report. The anonymous layout listener keeps a firstLayout flag. It clears that flag on the first pass whether or not changeListener is set. The existing comment already says a listener added later never gets the initial report, but nothing at runtime says so. I want two things logged. The first is when the first layout runs with no listener, so the initial progress goes nowhere. The second is when setSeekBarChangeListener is called after that point.

For the second log, the listener setter has to know whether the first layout has happened. The flag currently lives inside the anonymous class, out of the setter's reach. I move it onto the view as a private boolean, firstLayoutPending, starting true. The anonymous listener reads and clears it exactly as before. The setter then checks it, and only warns for a non-null listener, since clearing the listener is a deliberate act. The comment that says the flag belongs to the anonymous listener becomes false, so I rewrite it. The remark that the listener stays registered and keeps logging on every later layout still holds, and I keep it. For views built with the one-argument constructor, no layout listener is registered and the flag simply stays true. The setter therefore never warns there, which is correct: no initial report was ever going to happen, so none was missed. The class comment already states that this constructor skips the report.

I also log when the first layout reports to a listener while the measured width is still 0. A listener that reacts by calling getCurrentProgressX then hits the width fallback. The extra line ties the two messages together, and the initial report is still delivered as today. I don't want to hold the report back until a later layout with real width. That would change when and whether callers hear about the initial progress, and that is behaviour the task doesn't ask me to change.

Nothing visible to callers changes except the return values in the two degenerate cases and the new log lines. setSeekBarChangeListener still stores the listener and installs the same forwarding wrapper. Start and stop tracking are still not forwarded, and changeListener keeps its name and package visibility. The class comment and the setter's javadoc should mention the fallback and the new warnings.

A test should pin down four things. First, the laid-out example still yields 500. Second, an unmeasured bar with thumb offset 50 returns 50. Third, a bar with max 0 returns a finite 50 rather than NaN. Fourth, a listener set before the first layout still gets exactly one onProgressChanged with fromUser false. The two log paths, no listener at first layout and listener set too late, are worth checking for the presence of the message. Their exact wording does not need to be pinned.

@@ -3,7 +3,9 @@
  * progress once, after the first layout, so a paired view can take its position before any user
  * input. getCurrentProgressX turns progress into an x coordinate with the same step spacing
  * ScaleView uses for its regions. The one-argument constructor does not register the first-layout
- * report.
+ * report. When the bar has no usable width yet or its max is zero, getCurrentProgressX logs the
+ * reason and falls back to the thumb offset instead of returning NaN or a point off the track.
+ * An initial progress report that reaches no listener is logged as well.
  */
 package com.solnotor.support.libs.discreteseekbar;
 
@@ -17,6 +19,10 @@
 public class SeekBarView extends SeekBar {
 
     OnSeekBarChangeListener changeListener;
+
+    // True until the first layout pass has run the initial progress report. Kept on the view so
+    // setSeekBarChangeListener can tell when a new listener is too late for that report.
+    private boolean firstLayoutPending = true;
 
     public SeekBarView(Context context) {
         super(context);
@@ -39,43 +45,68 @@
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    // This flag belongs to the anonymous listener, so the report happens only
-                    // once; the listener stays registered and keeps logging on every later layout.
-                    boolean firstLayout = true;
-
                     public void onGlobalLayout() {
                         LogUtils.log("onGlobalLayout==============" + getMeasuredWidth());
 
-                        // Report the initial progress once, after the first layout pass
-                        if (firstLayout) {
-                            // firstLayout is cleared even when no listener is set yet, so a
+                        // Report the initial progress once, after the first layout pass; the
+                        // listener stays registered and keeps logging on every later layout.
+                        if (firstLayoutPending) {
+                            // firstLayoutPending is cleared even when no listener is set yet, so a
                             // listener added after the first layout never gets the initial report.
                             if (changeListener != null) {
+                                if (getMeasuredWidth() <= 0) {
+                                    LogUtils.log("SeekBarView: first layout finished with width " + getMeasuredWidth()
+                                            + ", initial progress " + getProgress() + " is reported without a usable position");
+                                }
                                 changeListener.onProgressChanged(SeekBarView.this, getProgress(), false);
+                            } else {
+                                LogUtils.log("SeekBarView: no listener set at first layout, initial progress "
+                                        + getProgress() + " is not reported");
                             }
-                            firstLayout = false;
+                            firstLayoutPending = false;
                         }
                     }
                 });
     }
 
     public float getCurrentProgressX() {
+        int width = getMeasuredWidth();
+        int thumbOffset = getThumbOffset();
+        int max = getMax();
+        float offset = thumbOffset;
+        // A max of zero would divide by zero and give NaN; fall back to the start of the track
+        if (max <= 0) {
+            LogUtils.log("getCurrentProgressX: max is " + max + ", cannot place progress " + getProgress()
+                    + ", returning thumb offset " + offset);
+            return offset;
+        }
+        // Before measuring, or when narrower than two thumb offsets, the step width is not usable
+        int usableWidth = width - thumbOffset * 2;
+        if (usableWidth <= 0) {
+            LogUtils.log("getCurrentProgressX: usable width is " + usableWidth + " (measured width " + width
+                    + ", thumb offset " + thumbOffset + "), bar is probably not laid out yet, returning thumb offset " + offset);
+            return offset;
+        }
         // For example, with a measured width of 1000, a thumb offset of 50, max 4 and progress 2,
         // the result is (900 / 4) * 2 + 50 = 500.
-        float widthPer = (float) (getMeasuredWidth() - getThumbOffset() * 2) / getMax();
-        float offset = getThumbOffset();
+        float widthPer = (float) usableWidth / max;
         float result = widthPer * getProgress() + offset;
-        LogUtils.log("getCurrentProgressX---getMeasuredWidth()=" + getMeasuredWidth() + "   getThumbOffset()=" + getThumbOffset() + "   reult=" + result);
+        LogUtils.log("getCurrentProgressX---getMeasuredWidth()=" + width + "   getThumbOffset()=" + thumbOffset + "   reult=" + result);
         return result;
     }
 
     /**
      * Stores l and installs a wrapper as the real SeekBar listener. The wrapper reads
      * changeListener on each callback, so normal changes and the first-layout report reach the
-     * same target; start and stop tracking are not forwarded.
+     * same target; start and stop tracking are not forwarded. A listener set after the first
+     * layout report has run is logged, since it will not receive the initial progress.
      */
     public void setSeekBarChangeListener(OnSeekBarChangeListener l) {
         changeListener = l;
+        if (l != null && !firstLayoutPending) {
+            LogUtils.log("SeekBarView: listener set after the first layout, it will not receive the initial progress "
+                    + getProgress());
+        }
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
